Every call to the mock data endpoints produces different rows, and there is no way to get a particular set back. A user who likes what the preview shows cannot download those rows, and a generated file that exposes a problem cannot be produced again.

Both `/generate/data` and `/generate/data/preview` should accept an optional `seed` parameter. With the same profile, sample values and seed they should give the same values, and a short preview should match the first rows of a longer download. Every response should report the seed it used in an `X-Mock-Data-Seed` header, including when the caller sends none.

Both endpoints build their rows through processSampleData, and every value in those rows comes from one Random field on the controller. That field is created without a seed and shared by all requests, so the state a request starts from depends on everything the controller has served before. Nothing the caller sends influences it. A preview followed by a download of the same profile therefore gives two unrelated sets of rows.

Accepting a seed and calling setSeed on the shared field is the shortest idea, and it is wrong. Two requests running at once would interleave their draws and reset each other. The randomness has to belong to the run, so the generator must be created per request and handed to the code that picks values.

One generator per request is still not enough, because of the order in which rows are filled. The present code creates all row objects and then calls generateData once per field, which walks every row for that field. With a single generator, the second field starts drawing only after the first has drawn for all rows, so its values depend on the row count. A preview with noOfRow=10 and a download with noOfRow=1000 under seed 42 would agree on one field and disagree on the rest.

I could turn the loops around and fill row by row, but then including another field in the profile would shift every value after it. Giving each field its own generator, derived from the seed and the field name, solves both. A field's values then depend on the seed, its name and its sample values, and neither the row count nor the other fields matter. It also makes the iteration order of the HashMap in processSampleData irrelevant.

Deriving that generator needs a little care. Adding the name's hash to the seed gives neighbouring numbers for similar names: with seed 1, fields named "a" and "b" hash to 97 and 98, so 31 times the seed plus the hash gives 128 and 129. java.util.Random started from neighbouring seeds tends to give related first draws, which would show up as columns moving together in the first rows. I mix the bits before constructing the generator, so that 128 and 129 end up far apart.

The sample values are the other input. A draw is an index into the list the service returns, so the same seed repeats only if the list comes in the same order. I can't assume the query behind it guarantees one; that still has to be checked, and relying on it would be fragile anyway. Sorting a copy by the text of each value removes the dependence. For a run with a random seed the sort changes nothing meaningful, since a uniform pick from a reordered list is still uniform.

The picking loop in generateData deserves a rewrite at the same time. For each row it runs from position to the size of the sample list, and each put overwrites the previous one, so only the last pick survives. With 3 sample values and 6 rows it makes 3, 2, 1, 3, 2 and 1 picks, 12 in total, to set 6 values. With 200 sample values and 1000 rows it makes 100,500 picks for 1000 values. One pick per row gives the same uniform choice and makes the contract easy to state: row n takes pick n.

The edge cases of that loop carry over. With no sample values the inner loop never runs and the key is never set; returning early on an empty list keeps that, and it also avoids calling nextInt with a bound of 0, which throws. With a non-empty list every row already gets at least one pick, because position returns to 0 as soon as it reaches the size, so one pick per row leaves no row without an attempt.

When the caller sends no seed, I prefer drawing one from the shared Random over keeping a separate unseeded path. Every run then goes through the same code, and the response can always say which seed was used. That matters in practice, because the rows worth repeating are usually noticed after the fact. A header suits this: the JSON and CSV bodies and the preview wrapper keep their present shape, and existing clients can ignore it.

In the download method the header has to be set before anything is written to the response. Setting it right after the rows are built does that for both formats. A format that is neither JSON nor CSV still writes no body, though its response carries the header too. In the preview the header goes on the ResponseEntity, next to the same body and the same OK status. If a browser front end on another origin wants to read it, the cross-origin configuration probably has to expose it, which still has to be checked.

The existing public signatures of processSampleData and generateData stay. The two-argument processSampleData draws a fresh seed and delegates, and the three-argument generateData delegates with the shared Random, so both keep giving fresh values on each call. The two endpoint methods do take one more argument, which is optional over HTTP. A request without it is accepted as before, and a seed that is not a whole number should be rejected by Spring's parameter conversion, as for the other numeric parameters.

Take a profile with a field "city" whose samples are Oslo, Rome and Lima, requested with seed=42. Today the parameter is ignored: two previews of 5 rows share values only by chance. Afterwards the samples are sorted to Lima, Oslo, Rome, the generator for "city" is built from 42 and the name, and each row takes the next draw below 3. Both previews give the same 5 cities, and a 500-row CSV with the same seed opens with them.

The promise has limits, and the comments should say so. Changing a field's sample values changes the bound or the meaning of the indexes, so the same seed then gives other rows for that field. Renaming a field changes its generator. I think that is acceptable, because the seed identifies a run over given data and is not a stored snapshot.

Tests should stub the two services and pin the behaviour users rely on: equal rows for equal seeds, a 10-row run equal to the start of a 1000-row run with at least two fields, and equal rows when the stub returns the samples in reverse order. A test should also request a preview without a seed, read the header, send that value back and expect the same rows. An empty sample list should still leave its key out of every row, and a row count of 0 should still give an empty list.

@@ -3,8 +3,13 @@
  * wrapped preview. processSampleData reads the profile's fields and loads the sample values for
  * each field's type. It then creates the requested number of empty JSON objects and lets
  * generateData fill one key per field in every object. Both endpoints start from that list; the
- * CSV path also calls createCsvHeader, which queries the fields again to fix column order. The
- * shared Random field is read only by generateData.
+ * CSV path also calls createCsvHeader, which queries the fields again to fix column order.
+ *
+ * Every run is driven by a seed, either sent by the caller or drawn here, and both endpoints
+ * report it in a response header. Each field picks its values with its own Random, derived from
+ * the seed and the field name, so a field's values depend neither on the number of rows nor on
+ * the other fields of the profile. The shared Random field only supplies seeds, and the picks of
+ * the generateData overload that is given no Random.
  */
 package com.quatalix.edp.mockdata.controller;
 
@@ -21,6 +26,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,22 +54,34 @@
     private SampleDataService sampleDataService;
 
     /**
+     * Response header that carries the seed of the run. Sending its value back as the "seed"
+     * parameter repeats the rows.
+     */
+    public static final String SEED_HEADER = "X-Mock-Data-Seed";
+
+    /**
      * One Random serves all requests, since the controller is a single Spring bean by default.
+     * It must never be re-seeded for a single request, as other requests may be drawing from it.
      */
     Random random = new Random();
 
     /**
-     * A format other than exactly "JSON" or "CSV" (case-sensitive) writes no body.
+     * A format other than exactly "JSON" or "CSV" (case-sensitive) writes no body. The seed is
+     * optional; the one used is always sent back in SEED_HEADER.
      */
     @RequestMapping(value = "/data", method = RequestMethod.GET)
     public void generateSampleData(@RequestParam("profileId") long profileId,
                                             @RequestParam("noOfRow") long row,
                                             @RequestParam("format") String fileFormat,
+                                            @RequestParam(value = "seed", required = false) Long seed,
                                             HttpServletResponse response
     ) throws Exception {
 
         ObjectMapper objectMapper = new ObjectMapper();
-        List<JSONObject> data = processSampleData(profileId,row);
+        long usedSeed = seedOrRandom(seed);
+        List<JSONObject> data = processSampleData(profileId, row, usedSeed);
+        // Headers are lost once the body is committed, so this comes before any writing.
+        response.setHeader(SEED_HEADER, String.valueOf(usedSeed));
 
         Gson gson = new Gson();
         // Set before getWriter is called, so the writer encodes UTF-8 and the byte count taken
@@ -123,6 +141,15 @@
      * loaded last wins. A row count of 0 or less gives an empty list.
      */
     public List<JSONObject> processSampleData(Long profileId, long row) {
+        return processSampleData(profileId, row, random.nextLong());
+    }
+
+    /**
+     * Same as above, but repeatable: the same seed gives the same rows as long as the profile's
+     * fields and their sample values are unchanged. A run with fewer rows gives the first rows of
+     * a run with more.
+     */
+    public List<JSONObject> processSampleData(Long profileId, long row, long seed) {
         List<MockDataField> dbMockDataFields = this.mockDataFieldsService.findByProfileId(profileId);
 
         Map<String, List<SampleData>> map = new HashMap<String, List<SampleData>>();
@@ -141,10 +168,43 @@
         }
 
         for (Map.Entry<String, List<SampleData>> m : map.entrySet()) {
-            generateData(m.getKey().toString(), m.getValue(),data);
+            String fieldName = m.getKey().toString();
+            generateData(fieldName, sortByValue(m.getValue()), data, randomForField(seed, fieldName));
 
         }
         return data;
+    }
+
+    /**
+     * The caller's seed, or a fresh one when the caller sent none.
+     */
+    private long seedOrRandom(Long seed) {
+        if (seed == null) {
+            return random.nextLong();
+        }
+        return seed;
+    }
+
+    /**
+     * Gives a field its own sequence of picks. Sharing one Random between the fields would make
+     * the values of every field but the first depend on the number of rows.
+     */
+    private Random randomForField(long seed, String fieldName) {
+        // Similar names have neighbouring hash codes, and Random gives related first draws for
+        // neighbouring seeds, so the bits are mixed before use.
+        long mixed = seed * 31 + fieldName.hashCode();
+        mixed = (mixed ^ (mixed >>> 33)) * 0xff51afd7ed558ccdL;
+        return new Random(mixed ^ (mixed >>> 33));
+    }
+
+    /**
+     * Returns a copy ordered by the text of the values. A pick is an index into the list, so the
+     * order in which the values were loaded must not matter.
+     */
+    private List<SampleData> sortByValue(List<SampleData> sampleData) {
+        List<SampleData> sorted = new ArrayList<>(sampleData);
+        sorted.sort(Comparator.comparing((SampleData sample) -> String.valueOf(sample.getData())));
+        return sorted;
     }
 
     public String[] createCsvHeader(Long profileId, long row) {
@@ -158,15 +218,18 @@
 
     /**
      * Converts each row to Gson's generic maps so the wrapper serializes them as plain JSON;
-     * status is SUCCESS whenever no exception escapes.
+     * status is SUCCESS whenever no exception escapes. The seed is optional; requesting a download
+     * with the seed reported in SEED_HEADER gives a file that starts with the previewed rows.
      */
     @RequestMapping(value = "/data/preview", method = RequestMethod.GET)
     public ResponseEntity<ResponseWrapper<List<Object>>> previewSampleData(@RequestParam("profileId") long profileId,
-                                            @RequestParam("noOfRow") long row
+                                            @RequestParam("noOfRow") long row,
+                                            @RequestParam(value = "seed", required = false) Long seed
     ) throws Exception {
         ResponseWrapper<List<Object>> responseStatus = new ResponseWrapper<>();
 
-        List<JSONObject> data = processSampleData(profileId,row);
+        long usedSeed = seedOrRandom(seed);
+        List<JSONObject> data = processSampleData(profileId, row, usedSeed);
 
        Gson gson = new Gson();
 
@@ -179,26 +242,30 @@
        }
             responseStatus.setData(previewData);
             responseStatus.setStatus(ResponseStatus.SUCCESS);
-            return ResponseEntity.ok(responseStatus);
-    }
-
-    /**
-     * Sets key in every row. For each row the inner loop runs data.size() minus position times,
-     * with position cycling 0, 1, ... size-1. Each put replaces the previous value, so only the
-     * last random pick stays. With 3 values, rows 1 to 6 get 3, 2, 1, 3, 2, 1 picks. With no
-     * values the inner loop never runs and the key is never set.
+            return ResponseEntity.ok()
+                    .header(SEED_HEADER, String.valueOf(usedSeed))
+                    .body(responseStatus);
+    }
+
+    /**
+     * Sets key in every row with picks from the shared Random, so the values cannot be repeated.
      */
     public void generateData(String key, List<SampleData> data,List<JSONObject> generatedData) {
-
-        int position = 0;
-        for(int dataIndex=0;dataIndex<generatedData.size();dataIndex++){
-            for(int i=position;i<data.size();i++) {
-                generatedData.get(dataIndex).put(key,data.get(random.nextInt(data.size())).getData());
-                }
-            position++;
-            if(data.size() <= position){
-                position =0;
-            }
+        generateData(key, data, generatedData, random);
+    }
+
+    /**
+     * Sets key in every row to a value picked from data. Each row takes exactly one pick from
+     * source, in row order, so the value of a row does not depend on how many rows follow it.
+     * With no values to pick from, the key is never set.
+     */
+    public void generateData(String key, List<SampleData> data, List<JSONObject> generatedData, Random source) {
+        // nextInt rejects a bound of 0.
+        if (data.isEmpty()) {
+            return;
+        }
+        for (JSONObject jsonObject : generatedData) {
+            jsonObject.put(key, data.get(source.nextInt(data.size())).getData());
         }
     }
 }
